Pressing Back anywhere in the game does nothing. The key handler in the main activity swallows every key press, so a child or parent cannot leave the game with the Back button and has to go through the Home button or the recent-apps list. Menu and other hardware keys are swallowed as well. Back should close the game, but only when it is pressed twice in quick succession, so that a small child tapping it once does not exit. The first press should show a short on-screen hint. The volume keys must keep their current behaviour, and all other keys should get normal system handling.

Today `onKeyDown` does two jobs in one block. It fetches the `AudioManager` and reads the music stream's maximum volume for every key. It then moves the volume down or up by one step with `FLAG_SHOW_UI` when the key is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. Whatever the key was, it ends with `return true`. Its own comment says the consequence: every key press, Back included, is consumed here. Nothing below it in the Activity ever sees Back, so the default finish-on-Back behaviour never runs and the game has no way out from inside.

That is the gap. For a children's game a plain pass-through to the default Back handling would be too easy to trigger by accident: one tap and the running scene, the rest timer started in `createScene` and the data collection all end. A confirmation step suits this kind of app. The first Back press shows a short hint, and a second press within a fixed window closes the activity. An exit dialog would be the other obvious option, but it draws over a full-screen GL surface and needs more taps from a small child's parent. A timed double press needs only the key event and a toast.

The class also implements `Director.IDirectorLifecycleListener`. One option would be to route Back into the running scene so each layer decides what to do. That would mean touching `BoxLayer1`, `LoadingLayer` and every other layer, and those live outside this activity. The task is about leaving the app, which is this activity's job, so I keep the logic here.

I will make the volume branches return `true`, as they do now, and handle Back separately. Every other key code goes to `super.onKeyDown(keyCode, event)`, so Menu, Search and the rest get normal Activity handling instead of silently disappearing. The volume code is duplicated between the two branches: each reads the current volume, clamps it and sets it. I move that into one private helper that takes a direction. That keeps the rewritten `onKeyDown` short and keeps the clamping rule in one place. The clamp stays exactly as it is: down only when the volume is above 0, up only when it is below `getStreamMaxVolume(STREAM_MUSIC)`. With a maximum of 15, up at 15 still leaves 15 and down at 0 still leaves 0. The stream, the flag and the one-step size do not change.

For Back, I use the event's own time, `event.getEventTime()`. It is on the uptime clock, so I need no new clock import. A field holds the time of the press that showed the hint, with 0 meaning no exit is pending. If a pending press exists and the new press comes within `EXIT_CONFIRM_INTERVAL` (2000 ms), the activity finishes. Otherwise the new time is stored and the hint is shown again. The comparison is inclusive, so exactly 2000 ms still counts as the confirming press.

Take an example under the present code. Back at uptime 1000 returns `true`, nothing visible happens and the game keeps running. A second Back at 2500 does the same. Under the new code, the press at 1000 shows the hint and stores 1000. The press at 2500 gives 2500 − 1000 = 1500, which is within 2000, so the activity calls `finish()`. If the second press comes at 3500 instead, the gap is 2500, which is over 2000. That press counts as a fresh first press: it stores 3500 and shows the hint again, and a press at 4000 would then exit.

Holding Back down sends repeated key-down events with a repeat count above zero. Without a guard, one long press would produce a first press and then a repeat a fraction of a second later, which would count as the confirmation and exit. So repeats are ignored entirely: they neither show the hint nor confirm the exit. Only distinct presses count.

Because the Back key-down no longer reaches `super.onKeyDown`, the default implementation never starts tracking the event. The default `onKeyUp` probably only calls `onBackPressed` for a tracked, uncancelled Back event, so the key-up should not trigger a second exit path. That still has to be checked against the platform versions the game targets. If it turns out otherwise, the fix would be an `onBackPressed` override in the same spirit. I leave it out for now rather than guess.

The hint is a `Toast` with a short duration and a Chinese message, matching the Chinese comments already in the file. There is no new string resource, because this activity should not depend on a resource entry that does not exist yet. A toast that has been cancelled is not reliably shown again on older Android versions, so I do not reuse it. Each hint cancels the previous toast, if any, and makes a new one. That needs `android.widget.Toast` imported. It is part of the platform the file already builds on.

Some lifecycle places have to change too. In `onPause` I clear the pending exit and cancel the toast. If the user presses Back once, switches away and comes back within two seconds, a single press should not close the game, and the hint should not linger over another app. In `onDestroy` I cancel the toast as well, so it does not outlive the activity. Both go through one small helper that resets the stored time to 0 and cancels the toast if one exists. The wake-lock release, Director pause and analytics calls in those methods keep their current order.

Exiting is just `finish()` after clearing the pending state. It needs nothing extra, because `finish()` leads through the existing `onPause`, which releases the wake lock and pauses the Director, and then `onDestroy`, which tears down the share SDK and calls `Director.getInstance().end()`. The Director pause still fires `onDirectorPaused`, so data collection ends the same way it does when the app goes to the background.

Several comments become false and need mending. The comment inside `onKeyDown` that says every key is consumed has to describe the new split. The class header lists what the activity does with keys, so it gains a sentence on the double-press exit. The `//监听声音键` label becomes a general key-listener label, since the method now handles more than the volume keys. The field that holds the press time gets a comment stating that 0 means no exit is pending.

The test base already launches `Main` from an intent and keeps a reference to it, so tests can drive it directly. A test should pin down these cases. A single Back press returns `true` and leaves the activity unfinished. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not. A Back repeat event with repeat count 1 right after the first press does not finish it. A pause between two quick presses cancels the pending exit. Volume up at the maximum and volume down at 0 still leave the volume unchanged and return `true`. A key such as `KEYCODE_MENU` now gets the default result from the superclass instead of a forced `true`.

@@ -5,7 +5,9 @@
  * makes any later surface change leave the running scene alone. onPause and onResume forward to
  * the two analytics agents, release or reacquire the wake lock, and pause or resume the Director.
  * The Director's own paused and resumed callbacks then end or restart data collection. The
- * launchFlag intent extra picks the first layer.
+ * launchFlag intent extra picks the first layer. The Back key closes the game only when it is
+ * pressed twice within a short interval; the first press shows a hint. Other keys that are not
+ * volume keys get the default Activity handling.
  */
 package com.ralbetec.babybus.match;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralbetec.babybus.base.Textures;
 import com.ralbetec.babybus.base.util.ResUtil;
@@ -40,6 +43,16 @@
 	WakeLock wakeLock;
 	
 	public boolean  launchFlag = false;
+	
+	/**
+	 * A second Back press within this many milliseconds of the first one closes the game.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** The hint shown after the first Back press. */
+	private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出";
+	// Event time of the Back press that showed the hint, or 0 when no exit is pending.
+	private long mLastBackPressTime = 0;
+	private Toast mExitToast;
     
 	/**
 	 * The native engine, binding and sound libraries load once when the class initializes, before
@@ -121,6 +134,8 @@
 		// After onPause has run, the lock is already released. Because the lock is not reference
 		// counted, this release only makes sure it is not held.
 		wakeLock.release();
+		// The exit hint must not stay on screen once the activity is gone.
+		cancelPendingExit();
 		//销毁分享sdk
 		ShareSDKUtil.destroy(this);
 		Director.getInstance().end();
@@ -132,6 +147,8 @@
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
 		wakeLock.release();
+		// A Back press made before leaving does not count toward an exit after coming back.
+		cancelPendingExit();
 		// The wake lock is dropped before the Director pauses, so a paused game does not keep the
 		// screen lit.
 		Director.getInstance().pause();
@@ -187,31 +204,96 @@
 	public void onDirectorScreenCaptured(String arg0) {
 
 	}
-	//监听声音键
+	//监听按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The volume keys move the music stream by one step and show the system volume UI. The
-		// method returns true for every key code, so every key press, Back included, is consumed
-		// here.
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  
-		//最大音量  
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
-        //当前音量  
-        int currentVolume = 0;
+		// Back key asks for a second press before the game closes. Both are consumed here; every
+		// other key goes to the default Activity handling.
 		//降低音量，调出系统音量控制
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// The volume is clamped at both ends. With a maximum of 15, pressing up at 15 leaves
-			// it at 15, and pressing down at 0 leaves it at 0.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			adjustMusicVolume(-1);
+			return true;
+		}
+		//提高音量，调出系统音量控制
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			adjustMusicVolume(1);
+			return true;
+		}
+		//返回键，连按两次退出
+		if (keyCode == KeyEvent.KEYCODE_BACK){
+			handleBackKey(event);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the music stream one step down for a negative direction and one step up otherwise,
+	 * and shows the system volume UI.
+	 */
+	private void adjustMusicVolume(int direction) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		//最大音量
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		//当前音量
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The volume is clamped at both ends. With a maximum of 15, pressing up at 15 leaves
+		// it at 15, and pressing down at 0 leaves it at 0.
+		if (direction < 0){
 			if(currentVolume>0)currentVolume--;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolume,AudioManager.FLAG_SHOW_UI);  
-        }
-		//提高音量，调出系统音量控制
-        else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		} else {
 			if(currentVolume<maxVolume)currentVolume++;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolume,AudioManager.FLAG_SHOW_UI);  
-        } 
-        return true;  
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolume,AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * The first Back press shows a hint. A second press at most EXIT_CONFIRM_INTERVAL
+	 * milliseconds later closes the game; a later one counts as a new first press.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		// Holding the key down sends repeats. They neither show the hint again nor count as the
+		// second press, so a long press alone never closes the game.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = event.getEventTime();
+		if (mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			exitGame();
+			return;
+		}
+		mLastBackPressTime = now;
+		showExitHint();
+	}
+
+	/**
+	 * A cancelled toast is not reliably shown again, so each hint gets a new one.
+	 */
+	private void showExitHint() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	/**
+	 * Forgets a pending Back press and hides its hint.
+	 */
+	private void cancelPendingExit() {
+		mLastBackPressTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+	/**
+	 * Closes the game. onPause and onDestroy then release the wake lock and stop the Director.
+	 */
+	private void exitGame() {
+		cancelPendingExit();
+		finish();
 	}
 }
